When a test that goes through the mock SCM listener fails, the listener gives very little to work with. A refused createCommit call only strings its values together, so the reader has to guess which one was absent. Accepted calls and counter resets leave no trace, although the counters are shared by all listeners and one stale total can spoil a later test. Please make the listener log refusals with the names of the missing values, a missing file list, accepted commits with running totals, and resets. Return values, exceptions and counting must stay as they are.

createCommit refuses a call when any of username, systemName, repositoryPath or logmsg is null. All it offers then is a RemoteException whose text joins the four values with spaces. Nothing in that text says which position belongs to which argument, and a null prints exactly like a string that happens to hold the word null. Whoever reads it has to know the parameter order and count words, which breaks down as soon as a path or a log message contains a space.

The accepting side is silent. smCallsToCreateCommit goes up by one, smNumFilesAddedToCommits goes up by files.length, and a fixed id comes back. Both counters are static, so a total that looks wrong in one test may well come from an earlier one that did not reset. The totals alone cannot tell me which call raised them, so I want a record of each accepted commit together with the totals after it.

There is also a quiet trap with the file array. It is not among the required arguments, yet its length is read after the call counter has already gone up. A null array therefore ends in a NullPointerException with one call counted and no files added. I am tempted to refuse such a call up front, but that would change both the exception type and the count, and this work is about diagnostics. A warning just before the counting explains the failure and leaves the outcome alone.

For the refusal I could append the missing names to the exception text. I prefer to leave that text alone, since a test may compare it, and to put the names in a log warning. To keep the check and the warning from drifting apart, one small helper works out the list of missing names, and the call is refused when that list is not empty. The helper looks at the same four arguments for null, so the set of refused calls is the same. An empty string still counts as present.

Take createCommit with username "alice", systemName null, repositoryPath "/trunk" and logmsg null. Today the only output is the exception text "invalid call to createCommit: alice null /trunk null". With the change the same exception is thrown with the same text, and before it a warning is logged that ends in "missing: systemName, logmsg". Neither counter moves in either case, because the throw still comes before the counting.

Now take two accepted commits with 3 and 2 files, starting from zero. The counters reach 2 and 5, as they do today. The new detail messages report total calls 1 and total files 3 after the first, then 2 and 5 after the second. If a test then calls only resetCallsToCreateCommit, the message says the call count goes from 2 and the file count stays at 5. That points straight at the easy mistake of resetting one counter and forgetting the other, so each reset names both values.

I use java.util.logging because it comes with the platform and needs no new dependency. The rest of the program probably has its own logging setup, and it remains to be checked whether these messages should be routed there. Refusals and a null file array are logged as warnings, so they show up under the default configuration. Accepted commits and resets are at FINE, so normal test runs stay quiet until someone turns the level up. The accepted-commit message is built only when FINE is enabled, as it joins many parts.

Every createCommit message carries mSystemId, which helps when several listeners feed the same totals. If a listener has not been initialized, the field is null and simply prints as such, so logging does not introduce a failure there. How readable the id is depends on the string form of ExternalSystemKey, which I still have to check. I leave the commit's log message out of the accepted entry, because it can be long and does not help to explain a total.

A test should pin down that the exception text for the alice example is unchanged and that the warning names systemName and logmsg but not the other two. It should also check that a null file array still raises NullPointerException with the call counter one higher, now preceded by a warning. A handler attached to the listener's logger can collect the records, with the level set to FINE for the accepted commits and the resets. Such a test has to reset both counters first, since they outlive any single listener.

@@ -9,6 +9,8 @@
 import com.jalvinex.sf.server.types.NamedValue;
 
 import java.rmi.RemoteException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MockScmListener implements IntegrationListener {
 
@@ -19,6 +21,8 @@
      */
     private static int smCallsToCreateCommit = 0;
     private static int smNumFilesAddedToCommits = 0;
+
+    private static final Logger smLogger = Logger.getLogger(MockScmListener.class.getName());
 
     public void initialize(ExternalSystemKey systemId, NamedValue[] params) {
         mSystemId = systemId;
@@ -39,10 +43,10 @@
                                String[] files, String[] versions, String[] statuses, String[] refFilenames, String[] refVersions,
                                String unifiedDiff) throws RemoteException {
 
-        if (username == null            ||
-                systemName == null          ||
-                repositoryPath == null      ||
-                logmsg == null) {
+        String missing = listMissing(username, systemName, repositoryPath, logmsg);
+        if (missing.length() > 0) {
+            smLogger.warning("createCommit rejected for system " + mSystemId +
+                    ", missing: " + missing);
 
             // Thrown before any counting, so rejected calls leave both counters unchanged.
             throw new RemoteException("invalid call to createCommit: " +
@@ -51,13 +55,47 @@
                     " " + repositoryPath +
                     " " + logmsg);
         }
+        if (files == null) {
+            // Reading the length below fails, but only after the call has been counted.
+            smLogger.warning("createCommit called without a file array for system " + mSystemId);
+        }
         // Keep track of how many times this was called with what.
         smCallsToCreateCommit++;
         // Adds each commit's file count: two commits with 3 and 2 files give 2 calls and 5 files.
         smNumFilesAddedToCommits += files.length;
 
+        if (smLogger.isLoggable(Level.FINE)) {
+            smLogger.fine("createCommit accepted for system " + mSystemId +
+                    ": username=" + username +
+                    ", systemName=" + systemName +
+                    ", repositoryPath=" + repositoryPath +
+                    ", files=" + files.length +
+                    ", total calls=" + smCallsToCreateCommit +
+                    ", total files=" + smNumFilesAddedToCommits);
+        }
+
         // Fixed id returned for every accepted commit.
         return "commit0000";
+    }
+
+    /**
+     * @return the names of the required createCommit arguments that are null, separated by
+     * commas, or an empty string if all are present
+     */
+    private static String listMissing(String username, String systemName,
+                                      String repositoryPath, String logmsg) {
+        String[] names = {"username", "systemName", "repositoryPath", "logmsg"};
+        String[] values = {username, systemName, repositoryPath, logmsg};
+        StringBuffer missing = new StringBuffer();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        return missing.toString();
     }
 
     public Integer getCallsToCreateCommit() {
@@ -65,6 +103,8 @@
     }
 
     public void resetCallsToCreateCommit() {
+        smLogger.fine("resetting call count from " + smCallsToCreateCommit +
+                ", file count stays at " + smNumFilesAddedToCommits);
         smCallsToCreateCommit = 0;
     }
 
@@ -73,6 +113,8 @@
     }
 
     public void resetCallsToAddFilesToCommit() {
+        smLogger.fine("resetting file count from " + smNumFilesAddedToCommits +
+                ", call count stays at " + smCallsToCreateCommit);
         smNumFilesAddedToCommits = 0;
     }
 
